When the flashlight setting is on, the phone alert only considers the first camera the device lists. If that camera has no flash but another one does, the alert runs without any light, even though the hardware could provide it. The alert should light the torch on any device that has a flash, and stopping it must switch that same torch off again.

turnOnFlashlight takes cameraIdList[0], reads FLASH_INFO_AVAILABLE for that one id and calls setTorchMode only if the answer is true. Nothing looks at the remaining ids. The platform does not promise that the first id belongs to a camera with a flash, so the code treats "the first camera has no flash" as "the device has no flash". The user has switched the flashlight on and simply gets no light, with no exception to hint at why.

The cure is to walk the ids in order and take the first whose characteristic equals true. Keeping the listed order matters: where the first camera already has a flash, it is still the one chosen, so those devices behave as they do now. Comparing with true also has to stay, because the characteristic can be null and null should keep counting as no flash.

Stopping has to change along with starting. turnOffFlashlight also goes to cameraIdList[0], so if only the start were corrected, the torch would be lit on one camera and the off call sent to another, leaving the light burning. I could repeat the search when stopping, but the list of cameras may differ by then, for instance if an external one has come or gone. Remembering the id that was actually lit is safer, and a nullable torchCameraId also says everything isTurnOnFlashlight said: null means this object lit nothing. Keeping both would give two values that could disagree, so the id replaces the boolean and the header comment has to describe it.

Take a device listing "0" without a flash and "1" with one. At present the check on "0" yields false, setTorchMode is never called, and the flag stays false. With the search, "0" is passed over, "1" is switched on and remembered, and stopping calls setTorchMode("1", false) and clears the id. With "0" having the flash, both versions switch "0" on and off. An empty list currently throws on index 0 and lands in the catch; the search finds nothing and returns quietly, so the only difference there is that no stack trace is printed. If reading a camera's characteristics throws before a flash is found, the existing catch still handles it and the alert goes on without the torch.

The id is still cleared at the beginning of each start, as the flag is, and only set after setTorchMode succeeds. If switching off throws, the id stays in place, so a later stop can try again, matching the flag today. Both the lock screen view and the device admin receiver go through startAlert and stopAlert, whose signatures are untouched. A test with a mocked CameraManager should pin down the "0" and "1" case for both on and off, a first camera with a flash, a null characteristic, and a device with no flash, where setTorchMode must never be called.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone alert by turning on sound, torch and vibration according to three stored settings,
- * and stops them again. The singleton keeps the current MediaPlayer and a flag saying whether it
- * lit the torch. stopAlert uses that flag so it only switches the torch off if startAlert actually
+ * and stops them again. The singleton keeps the current MediaPlayer and the id of the camera whose
+ * torch it lit. stopAlert uses that id so it only switches the torch off if startAlert actually
  * turned it on.
  */
 package com.telrabex.screenlocksecurity.presentation.util
@@ -18,7 +18,7 @@
 object PhoneAlertUtil {
 
     private var mediaPlayer: MediaPlayer? = null
-    private var isTurnOnFlashlight = false
+    private var torchCameraId: String? = null
 
     fun startAlert(context: Context, appDataStore: AppDataStore, alertDuration: Long) {
         val useSound = appDataStore.getSetting(SettingType.USE_SOUND)
@@ -61,35 +61,33 @@
 
     private fun turnOnFlashlight(context: Context) {
         try {
-            // Cleared first so that a failure or a missing flash leaves it false, and
+            // Cleared first so that a failure or a missing flash leaves it null, and
             // turnOffFlashlight then leaves the camera alone.
-            isTurnOnFlashlight = false
+            torchCameraId = null
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Only the first camera id is used; an empty id list throws and is caught below.
-            val cameraId = cameraManager.cameraIdList[0] ?: return
-            val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-            // This characteristic can be null, so comparing with true treats null as having no
-            // flash.
-            val flashAvailable = cameraCharacteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE]
-            if (flashAvailable == true) {
-                cameraManager.setTorchMode(cameraId, true)
-                isTurnOnFlashlight = true
-            }
+            // The first camera does not always have a flash, so the ids are checked in order and
+            // the first camera with one is used.
+            val cameraId = cameraManager.cameraIdList.firstOrNull { id ->
+                val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
+                // This characteristic can be null, so comparing with true treats null as having no
+                // flash.
+                cameraCharacteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
+            } ?: return
+            cameraManager.setTorchMode(cameraId, true)
+            torchCameraId = cameraId
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun turnOffFlashlight(context: Context) {
-        if (isTurnOnFlashlight) {
-            try {
-                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val cameraId = cameraManager.cameraIdList[0] ?: return
-                cameraManager.setTorchMode(cameraId, false)
-                isTurnOnFlashlight = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val cameraId = torchCameraId ?: return
+        try {
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraManager.setTorchMode(cameraId, false)
+            torchCameraId = null
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
